The comment picker sheet only reports a choice. If the user closes it with back, a tap outside or a swipe down, the caller never learns the picker was abandoned, so it cannot restore its state or react. Two quick taps before the sheet finishes closing can also report two selections for one opening.

The sheet should report exactly one outcome each time it is shown: one selection, or one cancellation for callers that ask to hear about it. Existing callers that pass only a selection listener must keep working unchanged.

Today the sheet takes an activity, a list and an `OnSelectCommentListener` through its three-argument constructor. `initList` wraps that listener in its own anonymous `OnSelectCommentListener`, which is handed to `CommentAdapter`. When an item is tapped, the wrapper calls `listener.onSelect(comment)` and then `dismiss()`. That is the only outcome the sheet ever reports. When the user closes the sheet without choosing, nothing reaches the caller.

`CommentActivity` builds the sheet with the three-argument constructor and an anonymous selection listener. It has no way to hear that the user backed out. Any caller that opens the picker expecting an answer has to guess whether one is still coming. It might have marked something as pending, or be waiting to move on. The dialog machinery already separates the two ways the sheet can close. `dismiss()` called from code does not go through `onCancel`. Back, an outside tap and a swipe down all go through `DialogFragment.onCancel(DialogInterface)`. So the natural hook for "closed without a choice" is to override `onCancel` and forward it.

The second weakness is in the same wrapper. It has no memory of having already delivered a result. `dismiss()` starts the close, but the sheet's views probably stay on screen and clickable for the length of the exit animation. A fast second tap on the same or another row would run the wrapper again and call `listener.onSelect` a second time. `DialogFragment.dismiss` ignores repeat calls, so the second `dismiss()` is probably harmless, but the caller's listener is not protected. The same gap exists between the two outcomes: a swipe down followed by a tap on a row still visible during the animation could report both a cancellation and a selection.

Both problems come down to one rule: one opening, one outcome. I am adding a single `resultDelivered` flag that both paths check and set. The selection wrapper returns early if the flag is already set; otherwise it sets it, forwards the comment and dismisses. The new `onCancel` override calls `super.onCancel(dialog)` first so the dialog still closes normally. Then it returns early if a result was already delivered; otherwise it sets the flag and calls the cancel listener, if one was supplied. The flag is reset in `onCreate`. If a caller keeps an instance and shows it again, the fragment is added again and goes through `onCreate` again, so the new opening starts clean. A sheet rebuilt by the system still dismisses itself in `onCreate` because `listener` is null. That path calls `dismiss()`, not cancel, so it reports nothing, exactly as now.

For the cancel listener I considered reusing `OnSelectCommentListener` and passing null on cancel. That would make every existing selection listener receive a null comment it never expected. `CommentActivity`'s listener would probably break on it. Adding a method to `OnSelectCommentListener` is also ruled out: `CommentAdapter` holds that type, and every anonymous implementation would have to add the method. A separate small nested interface, `OnCancelCommentListener` with a single `onCancel()`, keeps the selection contract untouched. I also considered a setter, but the file's convention is that callers supply everything through the constructor. So I add a four-argument constructor that takes the cancel listener as well, and the three-argument one delegates to it with null. Every existing call still compiles and behaves as before, and the new argument is optional.

The doc comment on the constructor says the values arrive only through "this constructor" and that a rebuilt sheet has "a null listener and a null list". Both statements now need the plural: there are two constructors, and a rebuilt sheet has two null listeners. The comment inside `initList` explains that the wrapper forwards first and dismisses after. It needs a note that only the first tap counts, otherwise it would describe behaviour that no longer holds unconditionally. `onCancel` needs the `DialogInterface` import. The `@NonNull` annotation on its parameter matches the androidx signature and is already imported.

Here are some concrete cases. A user opens the sheet from `CommentActivity`, which uses the three-argument constructor, and presses back. Today nothing is reported. Afterwards, `onCancel` runs, `resultDelivered` becomes true, `cancelListener` is null, and still nothing is reported, so that caller sees no difference. A caller using the four-argument constructor gets exactly one `onCancel()` call in the same situation. Now a user taps comment A and, before the sheet is gone, taps comment B. Today the caller's listener would receive A and then B. Afterwards it receives A only, because the second pass through the wrapper finds `resultDelivered` true and returns. That and the ignored tap after a cancellation are the changes a three-argument caller can notice, and both are intended.

There are a few edge cases. If the user swipes down and then taps a row during the exit animation, `onCancel` sets the flag first, so the tap is ignored and no selection follows the cancellation. If the user taps a row first, `dismiss()` runs, and `onCancel` is not expected to fire. Even if some path did route through it, the flag already being set would keep the cancel listener silent. The flag is a plain field touched only on the main thread from click and dialog callbacks, so no synchronisation is needed.

A test should pin down several things with a `FragmentScenario` or a Robolectric-hosted activity. Tapping one row delivers exactly one `onSelect` with that row's comment, and no cancel. Invoking the row callback twice still yields one `onSelect`. Cancelling the dialog with a cancel listener yields one `onCancel()` and no `onSelect`. Cancelling without a cancel listener throws nothing. Cancelling and then invoking the row callback yields no selection. Showing the same instance a second time after it was closed should again deliver one result, which confirms the reset in `onCreate`.

@@ -8,6 +8,7 @@
 package ir.prirarel.ipf.views.comment.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +35,28 @@
     private Activity activity;
     private List<Comment> commentList;
     private CommentAdapter adapter;
+    private OnCancelCommentListener cancelListener;
+    // Set once a selection or a cancellation has been reported, so each opening reports one outcome.
+    private boolean resultDelivered;
 
     /**
-     * The values arrive only through this constructor, so a sheet rebuilt by the system through
-     * the empty constructor has a null listener and a null list.
+     * The values arrive only through these constructors, so a sheet rebuilt by the system through
+     * the empty constructor has null listeners and a null list.
      */
     public CommentBtmSheet(Activity activity, List<Comment> commentList,OnSelectCommentListener listener) {
+        this(activity, commentList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also tells cancelListener when the user closes
+     * the sheet without picking a comment. cancelListener may be null.
+     */
+    public CommentBtmSheet(Activity activity, List<Comment> commentList, OnSelectCommentListener listener,
+                           OnCancelCommentListener cancelListener) {
         this.activity = activity;
         this.listener = listener;
         this.commentList=commentList;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -55,6 +69,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme2);
+        resultDelivered = false;
         // Recreated by the system, the sheet has lost its activity and listener, so it closes.
         if (listener == null) dismiss();
     }
@@ -71,16 +86,27 @@
         initList();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside or a swipe down closes the sheet without a choice.
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (cancelListener != null) cancelListener.onCancel();
+    }
+
     private void initList() {
         binding.educationList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.educationList.addItemDecoration(new ItemDecorationVertical(getResources().getDimensionPixelSize(R.dimen.dp_16),
                 getResources().getDimensionPixelSize(R.dimen.dp_22)));
         // The adapter gets its own listener that forwards the tapped item to the caller's listener
         // first and only then dismisses, so the caller updates its view before the sheet goes
-        // away.
+        // away. A second tap can land before the sheet is gone; only the first outcome counts.
         adapter = new CommentAdapter(commentList, new OnSelectCommentListener() {
             @Override
             public void onSelect(Comment comment) {
+                if (resultDelivered) return;
+                resultDelivered = true;
                 listener.onSelect(comment);
                 dismiss();
             }
@@ -91,4 +117,8 @@
     public interface OnSelectCommentListener {
         void onSelect(Comment comment);
     }
+
+    public interface OnCancelCommentListener {
+        void onCancel();
+    }
 }
